When the session locale carries a country, such as "en_US", and the page offers only plain language codes such as "de" and "en", the language drop-down marks no entry as selected. Visitors then probably see the first language in the list instead of their own. The drop-down should preselect the closest more general code on offer when the exact one is missing, and keep preferring an exact match.

generateDropDown turns the session's Struts locale into a string and marks an option as selected only if its code equals that string. The comment above it admits the consequence: "en" does not match "en_US". Session locales often carry a country, while a site's language list may well hold bare languages, so the two easily miss each other. A browser given a single-choice select with no selected option normally displays the first one. Because setLang runs from onchange, a visitor who actually wants that first language cannot simply pick it, since it already appears chosen.

With session locale "en_US" and codes "de" and "en", the present comparison is false for both, so neither option gets the selected attribute and the control most likely shows "de". Under the new lines "en_US" is looked up first and not found, the part from the last underscore is dropped, and "en" is found, so the "en" option is marked. With codes "en" and "en_US" the first lookup already succeeds, and "en_US" is selected just as today.

I want the fallback settled before the loop, not inside it. Loosening the comparison in the loop to accept either the full string or the language would mark both "en" and "en_US" when both are offered, and the outcome would then hang on list order. Finding one code up front keeps the exact match ahead of the general one wherever they stand in the list. The loop still compares strings, so a list that repeats a code has each copy marked, as it does now. Shortening the locale's own string also covers variants: "en_US_POSIX" tries "en_US" before "en", which going straight to getLanguage would skip.

The search only moves towards more general codes. A session locale of "en" with only "en_US" and "en_GB" on offer still selects nothing, because choosing between two countries would be a guess. A locale without a language, such as "_GB", must not shrink to an empty string and match an empty code, so the search stops when the only remaining underscore is at the start. If nothing fits, the result is null, and equals against null is false, which leaves every option unmarked as before. The session still has to hold a locale; a missing one fails as it does today. The comment about exact equality becomes false and has to be reworded with the code.

The existing LocaleTest sets a forward and calls doStartTag and doEndTag, and neither of those calls needs to change. A useful test would pin down that "en_US" selects "en" when only the bare language is offered, that it selects "en_US" alone when both are present in either order, and that "fr_CA" against "de" and "en" selects nothing.

@@ -72,17 +72,18 @@
 		sb.append( "<select name=\"iextend.locale.name\" " +				
 				   "onchange=\"setLang(this.options[this.selectedIndex].value);\">\n");
 		
-		// The session must hold a Struts locale. Its toString, such as "en_US", must equal a list
-		// code exactly for that option to be preselected, so "en" does not match "en_US".
-		String currentLocale = ((Locale)pageContext.getSession().
-				getAttribute(Globals.LOCALE_KEY)).toString();
+		// The session must hold a Struts locale. The option with the same code is preselected,
+		// or else the closest more general one, so "en_US" falls back to "en".
+		Locale currentLocale = (Locale)pageContext.getSession().
+				getAttribute(Globals.LOCALE_KEY);
+		String selectedLang = findSelectedLang( lstLang, currentLocale );
 		
 		// lstDisp must hold at least as many names as lstLang, or get(i) throws.
 		for (int i = 0; i < lstLang.size(); i++) {
 			String sLang = (String)lstLang.get(i);
 			String sDisp = (String)lstDisp.get(i);
 			
-			if (sLang.equals(currentLocale)) {
+			if (sLang.equals(selectedLang)) {
 				sb.append( "<option value=\"" + sLang + "\" selected=\"selected\">" +
 						sDisp + "</option>\n");
 			} else {
@@ -95,6 +96,25 @@
 			out.println(sb.toString());			
 		} catch (Exception e) {} // ignore
 	}
+
+	/**
+	 * Returns the code in lstLang that fits the locale best, or null if none does. The full
+	 * locale is tried first, then its last part is dropped until a code matches, so
+	 * "en_US_POSIX" tries "en_US" and then "en". A locale "en" never matches "en_US".
+	 */
+	private String findSelectedLang( List lstLang, Locale locale) {
+		String code = locale.toString();
+		while (!lstLang.contains(code)) {
+			int pos = code.lastIndexOf('_');
+			// Nothing more general is left, or the locale has no language, as in "_GB".
+			if (pos <= 0) {
+				return null;
+			}
+			code = code.substring(0, pos);
+		}
+		return code;
+	}
+
 	public void generateListing( List lstLang, List lstDisp) {
 		JspWriter out = pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
